The horizontal item list is hard to swipe when the finger does not move in a perfectly straight line. The widget sits inside a scrolling home page, and nothing in it settles who owns a slanted drag, so the page can take a mostly sideways swipe as soon as it drifts a little up or down. A mostly sideways drag should scroll the items whenever they can move that way. Mostly vertical drags must still scroll the page, and a list that cannot move should leave the gesture to its surroundings. Item clicks must keep working as they do today.

HorizontalWidgetView is a plain FrameLayout around a RecyclerView. bind attaches the adapter, turns item animations off and forwards clicks, and setState feeds items in. Nothing in the code I am working from takes part in touch handling, so who wins a drag is left to the inner list and whatever surrounds the widget. WidgetAdapter creates the view for a view holder with parent.context, so it lives as a row in another RecyclerView, and that one probably scrolls vertically, since this is a home page.

That pairing is where the trouble comes from. A vertical RecyclerView takes over a gesture once the vertical distance passes the touch slop, without comparing it to the horizontal distance. It also sees each move before its children do. The inner list only asks its ancestors to stay out once it has actually scrolled, which is too late when one move event passes the slop on both axes, or when the vertical drift gets there first. The user means to swipe the items and the page moves instead.

Suppose the slop is 24 pixels and the first large move is 40 pixels left and 30 down. Today the outer list sees 30 beyond 24 and takes the drag, even though the movement is mostly sideways. With the new code the outer list is held back from the down event. settleDirection then sees that the larger distance, 40, exceeds 24 and that 40 is greater than 30, and it asks whether the items can scroll towards the right. If they can, the hold stays and the inner list, whose own horizontal threshold is also passed, begins to scroll. For a move of 10 across and 50 down, the hold is dropped, and the page can take the gesture from the next move event.

The place to decide is onInterceptTouchEvent of this view, because it sits between the page and the list and sees moves before the list does. I call requestDisallowInterceptTouchEvent on the parent, not on this view, so the widget itself keeps receiving the moves it needs to judge the direction. The return value stays whatever the superclass gives, so the widget never takes events away from the items and an ordinary tap still reaches the click listener wired in bind. A touch listener on the RecyclerView would be the obvious alternative, but a pressed item receives the touch ahead of it, so it would miss exactly the drags that start on items. Changing the outer list would spread knowledge of this widget into the page.

The hold has to start at the down event. Waiting for the first move would be pointless, because the outer list judges that move before it reaches this view. The cost is small: until the distance passes the slop nobody would have scrolled anyway, and a vertical drag starts one move event later than it does now. Platform view groups clear the hold at the end of a gesture and again at the next down, so I need no cleanup of my own on up or cancel.

A list whose items all fit must not hold anything. I check canScrollHorizontally in both directions on down and leave the gesture alone when neither is possible. Once the direction is known I check again, only for the way the finger moves: a finger going left asks for content on the right, which is direction 1, and a finger going right asks for -1. When the list already stands at that end, the hold is released, so a sideways pager further out, if there is one, can still take the swipe. These are physical directions, so a right-to-left layout needs no special case.

Equal distances count as vertical because the comparison is strict; the page is the larger surface, and that keeps the outcome close to what happens now. The decision is made once per gesture. Re-evaluating it on every move would let a curved swipe jump between list and page midway, which feels worse than either choice. One corner I accept: when a fast, steep drag starts in a gap between items, the list may claim it within the same event in which I release it. That should be tried on a device.

For state I need the list itself, the slop, the down position and a flag for an undecided gesture. The list is assigned in bind, which init already calls, so a lateinit property is set before any touch can arrive. The public surface does not move: the holder keeps calling setItemClickListener and setState as before.

A test can put the view in a parent that records requestDisallowInterceptTouchEvent calls, lay it out with more items than fit, and send motion events. It should pin down that a down event requests the hold, that 40 by 30 keeps it, that 10 by 50 releases it, that movement within the slop changes nothing, and that a rightward drag at the left end releases it. A list with a single short item should never request it, and a plain tap should still deliver its item to the click listener.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.elvalia.homepagelib.LayoutResources
 import com.elvalia.homepagelib.databinding.WidgetHomePageTemplateHorizontalsBinding
@@ -12,9 +14,15 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter.HorizontalItemDiffCallback
 import com.elvalia.homepagelib.template.internal.ui.widgets.WidgetState
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * A [FrameLayout] that shows the horizontal home page items in a horizontal list.
+ *
+ * It also settles who gets a drag that starts on the list: mostly sideways drags scroll the
+ * items, all others are left to the views around the widget.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class HorizontalWidgetView @JvmOverloads constructor(
@@ -27,6 +35,15 @@
     private val adapter = HorizontalItemAdapter()
     private var itemClickListener: ((HorizontalState.Item) -> Unit)? = null
     private val defaultHeight: Int
+    private lateinit var itemList: RecyclerView
+
+    /**
+     * The current touch gesture: where it went down, and whether its direction is still open.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDirectionPending = false
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root is
@@ -40,6 +57,7 @@
 
     private fun bind(itemView: View) {
         val binding = WidgetHomePageTemplateHorizontalsBinding.bind(itemView)
+        itemList = binding.recyclerViewHorizontals
         with(binding.recyclerViewHorizontals) {
             adapter = this@HorizontalWidgetView.adapter
             // Animations are off, so item updates redraw in place without change animations.
@@ -77,6 +95,45 @@
         diff.dispatchUpdatesTo(adapter)
     }
 
+    /**
+     * Holds the parents back from the down event on, until the direction of the drag is known.
+     * The events themselves are only watched here, so clicks and scrolls reach the list as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // A list that shows all its items has no use for the drag.
+                isDirectionPending =
+                    itemList.canScrollHorizontally(1) || itemList.canScrollHorizontally(-1)
+                if (isDirectionPending) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDirectionPending) {
+                    settleDirection(ev.x - downX, ev.y - downY)
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Decides once per gesture, and lets the parents in again unless the list can use the drag.
+     */
+    private fun settleDirection(dx: Float, dy: Float) {
+        if (max(abs(dx), abs(dy)) <= touchSlop) return
+        isDirectionPending = false
+        // A finger moving left brings in the items on the right, and the other way round.
+        val scrollDirection = if (dx < 0) 1 else -1
+        val isSideways = abs(dx) > abs(dy)
+        if (!isSideways || !itemList.canScrollHorizontally(scrollDirection)) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
